There is currently no good way to set up a separate pool for one kind of work. Every pool made here feeds from the same static queue, its threads get only a running pool number as a name, and they are always non-daemon. A caller should be able to ask for a pool with its own name, a fixed number of threads, its own backlog, and a choice of whether its threads keep the JVM alive. That makes thread dumps readable and keeps slow background work away from everything else. The existing shared pool must behave and name its threads as it does today.

The pool setup passes `workQueue`, a static final field, straight into the `ThreadPoolExecutor`. With one pool that is harmless. With two it is not: both executors would poll the same `LinkedBlockingQueue`, so a task handed to the second could be run by a thread of the first, and a backlog in one would be a backlog in both. So the existing factory method does not give a caller a really separate pool, even though it returns a new object each time.

The second gap is in `NamedThreadFactory`. Despite the class name, nobody can supply a name: the constructor takes no arguments and builds the prefix from `poolNumber`. In a thread dump, `pool-2-thread-1-threadTotal-10` says only that this was the second factory built, not what the threads are for. The third gap is the daemon flag, which `newThread` always forces to false. Core threads do not time out by default, so an idle non-daemon pool holds the JVM open until somebody shuts it down. That is a sensible default, but it is wrong for housekeeping work that should simply end with the process.

I want one entry point that covers these together, because a caller who wants a dedicated pool needs them all at once. A three-argument `createExecutor` taking the pool name, the thread count and the daemon choice does that. It builds a fresh `LinkedBlockingQueue` per call, which is what actually separates the work. Making the no-argument method allocate its own queue is tempting, but `workQueue` is public, and code elsewhere may read it to see the shared backlog, so I leave that wiring alone and say in its comment which pools use it.

For sizing I pass the thread count as both core size and maximum. The comment on `workQueue` already explains that an unbounded queue never lets the pool grow past its core size, so a separate maximum would be a parameter with no effect. The keep-alive is 0 for the same reason, as no thread is ever above the core. I keep `DiscardOldestPolicy` so both kinds of pool treat rejected tasks alike. With an unbounded queue, rejection only arises after shutdown, and then that policy drops the new task silently.

In the factory, the no-argument constructor delegates to a new one, passing `pool-` plus the next `poolNumber` and false. Take the first factory in a fresh process: today its first thread is `pool-1-thread-1-threadTotal-1`, and the delegated constructor yields the same string. A factory named `mail` gives `mail-thread-1` followed by the total. It does not touch `poolNumber`, so creating named pools does not shift the numbers that unnamed ones receive.

The total count does move, though. `totalThreadNumber` is documented as the count across all factories, and named pools take part in it, so a shared-pool thread started after three `mail` threads carries a total that is three higher than it would otherwise be. I think that is the right reading of the field. It also has a benefit: two pools both called `mail` each have a thread number 1, yet the total still tells them apart.

The daemon check needs to compare rather than test for true. Today, if a daemon thread triggers creation, `isDaemon()` is true and the flag is set to false. With the wanted value false, `thread.isDaemon() != daemon` is true in that same case and sets false again, and a non-daemon creator still leads to no call. With the wanted value true and a non-daemon creator, the comparison is true and the thread becomes a daemon. The flag is set before the thread is returned, so it is never changed on a running thread.

A few edges are worth stating. A thread count of 0 or less is refused by the `ThreadPoolExecutor` constructor with an `IllegalArgumentException`, so I add no check of my own. Daemon threads can be cut off in the middle of a task when the JVM exits, which the method comment should say. The new pool is not cached, so the caller has to keep the instance and shut it down.

A task runner in the program holds the shared executor from `getExecutor()` in a static field, and nothing changes for it. Tests should pin down that a named pool's threads start with the given name and carry the requested daemon flag whichever kind of thread submits the task. They should also check that blocking a one-thread named pool and queueing more work on it leaves `workQueue` empty, and that an unnamed factory still yields the `pool-` prefix and non-daemon threads.

@@ -1,7 +1,9 @@
 /*
  * Creates one ThreadPoolExecutor lazily and caches it: getExecutor builds it on the first call
- * under the class lock and returns that instance afterwards. Pool threads come from
- * NamedThreadFactory, which numbers them and makes them non-daemon at normal priority.
+ * under the class lock and returns that instance afterwards. Separate named pools, each with its
+ * own queue, can be created next to it and are not cached. Pool threads come from
+ * NamedThreadFactory, which numbers them and gives them normal priority; they are non-daemon
+ * unless a named pool asks for daemon threads.
  */
 package app.thread;
 
@@ -24,6 +26,8 @@
     /**
      * Unbounded, so offers never fail and the pool does not grow past corePoolSize; the maximum of
      * 100 and the 1-second keep-alive apply only to threads above the core ones.
+     * Every pool made by createExecutor() without arguments, the cached one included, takes its
+     * tasks from this queue. Named pools do not use it.
      */
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
@@ -47,19 +51,45 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
+    /**
+     * Creates a separate pool for one kind of work, with a fixed number of threads and an unbounded
+     * queue of its own. The caller keeps the instance and shuts it down.
+     *
+     * @param poolName    start of the thread names, e.g. mail gives mail-thread-1-threadTotal-7
+     * @param threadCount number of threads, at least 1
+     * @param daemon      true if the threads must not keep the JVM alive; tasks still running when
+     *                    the JVM exits are then cut off
+     */
+    public static ExecutorService createExecutor(String poolName, int threadCount, boolean daemon) {
+        return new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                0,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(poolName, daemon),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public static final AtomicInteger totalThreadNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
+        public final boolean daemon;
 
         public NamedThreadFactory() {
+            // poolNumber is static and shared by all factories without a name, so each new one gets
+            // the next prefix, e.g. pool-2-thread-.
+            this("pool-" + poolNumber.getAndIncrement(), false);
+        }
+
+        public NamedThreadFactory(String poolName, boolean daemon) {
             SecurityManager securityManager = System.getSecurityManager();
             group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // poolNumber is static and shared by all factories, so each new factory gets the next
-            // prefix, e.g. pool-2-thread-.
-            namePrefix = "pool-" + poolNumber.getAndIncrement() + "-thread-";
+            namePrefix = poolName + "-thread-";
+            this.daemon = daemon;
         }
 
         @Override
@@ -68,9 +98,9 @@
             // across all factories. A stack size of 0 keeps the default.
             Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement() + "-threadTotal-" + totalThreadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // both are set here to what this factory promises.
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
